The role repository can load, save and expose its raw collections, but it offers no way to change who holds which role. Anyone who wants to grant or withdraw a role has to edit the user-to-roles map and the role-to-users map by hand. It is easy to update one map and forget the other, to assign a role that was never defined, or to strip the configured administrator of the administrator role. The repository should provide operations that define and remove roles, grant and revoke them per user, and answer lookups, keeping both maps consistent. They should treat usernames the same way as the configured administrator name, and they should never remove the configured administrator mapping.

Today the repository stores three collections in rDataStore: the set of defined roles, a map from username to a set of roles, and a map from role to a set of usernames. Only addDefaultUserRoles writes to the two maps, and it is careful to write both directions so they agree. Everything else is left to callers. The service layer gets the user-role map and the role-user map through getUsrRoleMap and getRoleUsrMap and works on them directly. Nothing in this class enforces that a grant recorded in one map also shows up in the other, or that the role being granted is in the role list at all.

I want the repository to own these mutations. I plan a small set of public operations: define a role, remove a role, assign a role to a user, revoke a role from a user, remove a user entirely, and two read-only lookups, roles-for-user and users-for-role. Each one touches both maps in step, so the invariant that addDefaultUserRoles already respects holds for every later change, not just for the defaults. The existing getters stay exactly as they are, because the service layer relies on them returning the live collections. I only extend their javadoc to point out that edits made through them bypass the consistency these operations provide.

Username handling has to match what the constructor does with admin.user. On Windows and z/OS the constructor lowercases the value and then trims it; elsewhere it only trims. If assignRole stored " Admin " literally while the administrator is stored as "admin", the two would never match and the administrator protection below would be useless. So I pull that rule into a private static normalizeUserName and have the constructor call it. I check that this refactor gives the same result as today. For an empty value the old code skipped lowercasing, and lowercasing "" is a no-op anyway. For a whitespace-only value such as " ", the old code did lowercase it (it is not equal to "") and then trimmed it to "". The helper produces "" as well. On other systems both versions only trim. Role names get only a trim, which is what the constructor does with admin.role.

I could instead have made the getters return wrapped maps that keep each other in sync on put and remove. That would change what the service layer gets back. It would also tie every map write to a specific value shape, which is a lot more machinery than a handful of explicit operations. Returning unmodifiable views from the existing getters is ruled out for the same reason: current callers probably write through them. The explicit operations leave existing behaviour untouched and give new code a safe path.

The administrator mapping needs protection. The javadoc of addDefaultUserRoles says the configuration files control who the administrator is, and addDefaultUserRoles wires adminUser to adminRole. The new operations must not undo that. So removeRole refuses adminRole, revokeRole refuses the pair (adminUser, adminRole), and removeUser refuses adminUser. Each logs a warning and returns false. Revoking some other role from the administrator is still allowed. When admin.user is unset, adminUser is "", and since every operation rejects blank usernames first, that case never reaches the comparison.

Assigning requires the role to be defined already in the role registry; otherwise the call logs a warning and returns false. This stops the maps from drifting away from the role list. Roles are defined through addRole, which trims the name, rejects blanks and returns the result of adding to the set. That result is false when the role already exists, the same convention Set.add uses.

For the map bookkeeping I add two private helpers that operate on a Map whose values are Sets, which is the shape addDefaultUserRoles creates. addToMappedSet creates the set on first use. removeFromMappedSet drops the key when its set becomes empty through that removal. I decided that a user who loses their last role disappears from the user-role map, and a role that loses its last user disappears from the role-user map, so no empty entries pile up in the saved file. The removal only happens when the call actually removed something, so an unrelated empty set that was already there is left alone.

removeRole and removeUser do not trust the reverse map to be complete. A saved repository may already contain mismatches from earlier direct edits. So removeRole walks every entry of the user-role map, strips the role, and removes users that end up with no roles; then it drops the role's entry from the role-user map. removeUser drops the user's entry and walks the role-user map the same way. Both use an explicit Iterator so entries can be removed during the walk without a concurrent modification error, and so the code stays with the raw, pre-generics collection style of the file.

The return values say whether anything changed. assignRole and revokeRole compute both map updates separately before combining the results, so a short-circuiting or cannot skip the second map when the first one already changed. That matters precisely when the maps were out of step before the call: the call then repairs the side that was missing.

Here is an example on Windows with the role "Operator" defined. Today, a caller that wants " Bob " to have "Operator" puts an entry into the user-role map, and the role-user map still has no "Operator" entry. With the new code, assignRole(" Bob ", "Operator") stores "bob" → {"Operator"} and "Operator" → {"bob"} and returns true. A second identical call returns false. Then revokeRole("BOB", "Operator") normalises the name to "bob", removes both entries because each set becomes empty, and returns true.

A second example: with admin.user set to "admin" and the default adminRole "administrator", revokeRole("Admin", "administrator") on Windows normalises to "admin", matches the protected pair, logs a warning and returns false, and both maps keep their entries. removeRole("administrator") is refused the same way.

One interaction is worth noting. If removals empty the user-role map entirely, the next loadRoleRepository sees an empty map and runs addDefaultUserRoles again. Since the administrator pair can't be revoked, that happens only when the administrator entry was missing to begin with, and restoring it is the intended outcome.

The lookups return unmodifiable copies, or an empty set for an unknown name, so callers cannot use them to bypass the bookkeeping. None of these operations persist anything. Callers still call saveRoleRepository, which writes rDataStore as before, so the serialized format is unchanged. Like the existing getters, the new methods assume loadRoleRepository has already run.

A test should pin down several things. The normalisation must match the constructor on Windows-like and other os.name values. Assign and revoke must keep both maps mirrored, and assigning an undefined role must be rejected. The three administrator refusals must hold. Removing a role must also clean a user-role entry that the reverse map did not know about. Empty entries must disappear after the last revocation. Finally, loadRoleRepository followed by the getters must behave exactly as today.

@@ -14,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +25,13 @@
 
 /**
  * This class manages roles for each user.
+ * <p>
+ * Roles are defined with addRole and removeRole, and granted or withdrawn with
+ * assignRole, revokeRole and removeUser. These operations keep the
+ * user-to-roles map and the role-to-users map consistent, normalise usernames
+ * the same way as the configured administrator name, and never remove the
+ * configured administrator mapping. Changes are persisted by
+ * saveRoleRepository.
  *
  */
 public class RoleRepositoryImpl {
@@ -70,17 +79,12 @@
 		// Log an error that the Administrator could not be loaded...
         logger.severe( Messages.getString( "RoleRepositoryImpl.adminusernotset" ) );
 
-	} else {
-		// Convert to lowercase on Windows and z/OS only.
-		if ( ( System.getProperty("os.name").indexOf("Windows") != -1 ) 
-			  || ( System.getProperty("os.name").indexOf("z/OS") != -1 ) ) {
-		  adminUserProp = adminUserProp.toLowerCase();
-		}
 	}
-	// Trimming comes after lowercasing, e.g. " Admin " becomes "admin" on Windows. An empty value
-	// still sets adminUser to "".
+	// Usernames are lowercased on Windows and z/OS only and then trimmed, e.g. " Admin " becomes
+	// "admin" on Windows. The same rule applies to every username passed to the assignment
+	// methods. An empty value still sets adminUser to "".
 	if ( adminUserProp != null ) {
-	  adminUser = adminUserProp.trim();
+	  adminUser = normalizeUserName(adminUserProp);
 	}
 
 	if ( ( adminRoleProp == null ) || ( adminRoleProp.equals("") ) ) {
@@ -109,6 +113,42 @@
  
     logger.entering(CLASSNAME, "setRepositoryLocation"+ location);
 
+  }
+
+  /**
+   * Normalises a username the way the administrator name from the properties
+   * is normalised: lowercased on Windows and z/OS only, then trimmed.
+   *
+   * @param name
+   *            the username as given
+   * @return the normalised username, or null if name is null
+   */
+  private static String normalizeUserName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String osName = System.getProperty("os.name");
+    if ( ( osName.indexOf("Windows") != -1 )
+        || ( osName.indexOf("z/OS") != -1 ) ) {
+      name = name.toLowerCase();
+    }
+    return name.trim();
+  }
+
+  /**
+   * Normalises a role name the way the administrator role from the properties
+   * is normalised: trimmed.
+   *
+   * @param role
+   *            the role name as given
+   * @return the trimmed role name, or null if role is null
+   */
+  private static String normalizeRoleName(String role) {
+    return (role == null) ? null : role.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return ( value == null ) || ( value.equals("") );
   }
   /**
    * This method is used to extract RepositoryContext
@@ -346,6 +386,38 @@
 
   }
 
+  /**
+   * Adds value to the set stored under key, creating the set if needed.
+   *
+   * @return boolean <code>true</code> if the set did not hold value before
+   */
+  private static boolean addToMappedSet(Map map, Object key, Object value) {
+    Set set = (Set) map.get(key);
+    if (set == null) {
+      set = new HashSet();
+      map.put(key, set);
+    }
+    return set.add(value);
+  }
+
+  /**
+   * Removes value from the set stored under key. The key is dropped when this
+   * removal leaves its set empty.
+   *
+   * @return boolean <code>true</code> if the set held value
+   */
+  private static boolean removeFromMappedSet(Map map, Object key, Object value) {
+    Set set = (Set) map.get(key);
+    if (set == null) {
+      return false;
+    }
+    boolean removed = set.remove(value);
+    if (removed && set.isEmpty()) {
+      map.remove(key);
+    }
+    return removed;
+  }
+
 	/**
 	 * Load the role repository file which contains the map of usernames and
 	 * their corresponding roles. If the repository file is missing, load the
@@ -405,7 +477,9 @@
 
 	/**
 	 * Gets the usrRoleRegistry map where each username will map to a set of
-	 * roles assigned to it.
+	 * roles assigned to it. Changes made directly to this map are not
+	 * mirrored in the roleUsrRegistry; assignRole and revokeRole keep both
+	 * maps in step.
 	 *
 	 * @return Map the usrRoleRegistry map
 	 */
@@ -419,7 +493,9 @@
 
 	/**
 	 * Gets the roleUsrRegistry map where each role will map to a set of
-	 * usernames having that role.
+	 * usernames having that role. Changes made directly to this map are not
+	 * mirrored in the usrRoleRegistry; assignRole and revokeRole keep both
+	 * maps in step.
 	 *
 	 * @return Map the roleUsrRegistry
 	 */
@@ -429,10 +505,200 @@
     return rDataStore.getRoleUsrRegistry();
   }
 
+	/**
+	 * Gets the set of defined roles. Only roles in this set can be assigned
+	 * through assignRole.
+	 *
+	 * @return Set the roleRegistry
+	 */
   public Set getRoleList() {
 	logger.entering(CLASSNAME, "getRoleList");
 	logger.exiting(CLASSNAME, "getRoleList" + rDataStore.getRoleRegistry() );
     return rDataStore.getRoleRegistry();
   }
 
+	/**
+	 * Adds a role to the list of defined roles. A role has to be defined
+	 * before it can be assigned to a user.
+	 *
+	 * @param role
+	 *            the role name, surrounding blanks are ignored
+	 * @return boolean <code>true</code> if the role was not defined before
+	 */
+  public boolean addRole(String role) {
+    logger.entering(CLASSNAME, "addRole" + role);
+
+    boolean rc = false;
+    String roleName = normalizeRoleName(role);
+    if ( !isBlank(roleName) ) {
+      rc = rDataStore.getRoleRegistry().add(roleName);
+    }
+
+    logger.exiting(CLASSNAME, "addRole" + rc);
+    return rc;
+  }
+
+	/**
+	 * Removes a role from the list of defined roles and from every user that
+	 * holds it. Users left without roles are dropped. The administrator role
+	 * cannot be removed.
+	 *
+	 * @param role
+	 *            the role name, surrounding blanks are ignored
+	 * @return boolean <code>true</code> if anything was removed
+	 */
+  public boolean removeRole(String role) {
+    logger.entering(CLASSNAME, "removeRole" + role);
+
+    boolean rc = false;
+    String roleName = normalizeRoleName(role);
+    if ( isBlank(roleName) ) {
+      logger.warning("A role name is needed to remove a role");
+    } else if ( roleName.equals(adminRole) ) {
+      logger.warning("The administrator role " + adminRole + " cannot be removed");
+    } else {
+      rc = rDataStore.getRoleRegistry().remove(roleName);
+      // Walk every user, the role-to-users map may not list all of them.
+      Iterator it = rDataStore.getUsrRoleRegistry().entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Set roles = (Set) entry.getValue();
+        if ( ( roles != null ) && roles.remove(roleName) ) {
+          rc = true;
+          if (roles.isEmpty()) {
+            it.remove();
+          }
+        }
+      }
+      if ( rDataStore.getRoleUsrRegistry().remove(roleName) != null ) {
+        rc = true;
+      }
+    }
+
+    logger.exiting(CLASSNAME, "removeRole" + rc);
+    return rc;
+  }
+
+	/**
+	 * Assigns a defined role to a user and records the user under the role.
+	 *
+	 * @param user
+	 *            the username, normalised like the administrator name
+	 * @param role
+	 *            the role name, surrounding blanks are ignored
+	 * @return boolean <code>true</code> if either map changed
+	 */
+  public boolean assignRole(String user, String role) {
+    logger.entering(CLASSNAME, "assignRole" + user + role);
+
+    boolean rc = false;
+    String userName = normalizeUserName(user);
+    String roleName = normalizeRoleName(role);
+    if ( isBlank(userName) || isBlank(roleName) ) {
+      logger.warning("A user name and a role name are needed to assign a role");
+    } else if ( !rDataStore.getRoleRegistry().contains(roleName) ) {
+      logger.warning("The role " + roleName + " is not defined");
+    } else {
+      boolean addedRole = addToMappedSet(rDataStore.getUsrRoleRegistry(), userName, roleName);
+      boolean addedUser = addToMappedSet(rDataStore.getRoleUsrRegistry(), roleName, userName);
+      rc = addedRole || addedUser;
+    }
+
+    logger.exiting(CLASSNAME, "assignRole" + rc);
+    return rc;
+  }
+
+	/**
+	 * Revokes a role from a user in both maps. The administrator role cannot
+	 * be revoked from the administrator user.
+	 *
+	 * @param user
+	 *            the username, normalised like the administrator name
+	 * @param role
+	 *            the role name, surrounding blanks are ignored
+	 * @return boolean <code>true</code> if either map changed
+	 */
+  public boolean revokeRole(String user, String role) {
+    logger.entering(CLASSNAME, "revokeRole" + user + role);
+
+    boolean rc = false;
+    String userName = normalizeUserName(user);
+    String roleName = normalizeRoleName(role);
+    if ( isBlank(userName) || isBlank(roleName) ) {
+      logger.warning("A user name and a role name are needed to revoke a role");
+    } else if ( userName.equals(adminUser) && roleName.equals(adminRole) ) {
+      logger.warning("The administrator role cannot be revoked from " + adminUser);
+    } else {
+      boolean removedRole = removeFromMappedSet(rDataStore.getUsrRoleRegistry(), userName, roleName);
+      boolean removedUser = removeFromMappedSet(rDataStore.getRoleUsrRegistry(), roleName, userName);
+      rc = removedRole || removedUser;
+    }
+
+    logger.exiting(CLASSNAME, "revokeRole" + rc);
+    return rc;
+  }
+
+	/**
+	 * Removes a user and all of the user's roles. The administrator user
+	 * cannot be removed.
+	 *
+	 * @param user
+	 *            the username, normalised like the administrator name
+	 * @return boolean <code>true</code> if anything was removed
+	 */
+  public boolean removeUser(String user) {
+    logger.entering(CLASSNAME, "removeUser" + user);
+
+    boolean rc = false;
+    String userName = normalizeUserName(user);
+    if ( isBlank(userName) ) {
+      logger.warning("A user name is needed to remove a user");
+    } else if ( userName.equals(adminUser) ) {
+      logger.warning("The administrator user " + adminUser + " cannot be removed");
+    } else {
+      rc = ( rDataStore.getUsrRoleRegistry().remove(userName) != null );
+      // Walk every role, the user-to-roles map may not list all of them.
+      Iterator it = rDataStore.getRoleUsrRegistry().entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Set users = (Set) entry.getValue();
+        if ( ( users != null ) && users.remove(userName) ) {
+          rc = true;
+          if (users.isEmpty()) {
+            it.remove();
+          }
+        }
+      }
+    }
+
+    logger.exiting(CLASSNAME, "removeUser" + rc);
+    return rc;
+  }
+
+	/**
+	 * @param user
+	 *            the username, normalised like the administrator name
+	 * @return Set an unmodifiable copy of the user's roles, empty if none
+	 */
+  public Set getRolesForUser(String user) {
+    Set roles = (Set) rDataStore.getUsrRoleRegistry().get(normalizeUserName(user));
+    if (roles == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(roles));
+  }
+
+	/**
+	 * @param role
+	 *            the role name, surrounding blanks are ignored
+	 * @return Set an unmodifiable copy of the users holding the role, empty if none
+	 */
+  public Set getUsersForRole(String role) {
+    Set users = (Set) rDataStore.getRoleUsrRegistry().get(normalizeRoleName(role));
+    if (users == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(users));
+  }
+
 }
